IndexedAction accepts any integer, and an index that matches no action silently runs the moods-page action. A mistyped or stale index therefore looks like a working callback that does the wrong thing, with nothing pointing to the mistake. An index outside the thirty known actions should be rejected with a clear error as soon as the object is created. Every valid index must keep its current action.

IndexedAction stores classId without looking at it, and invoke() picks a branch with a when expression. Indices 0 to 28 have their own branches, while moodsPageSingletonAction() sits in the else branch. That branch therefore serves two purposes: it is the legitimate target of index 29, and it also catches every integer that means nothing. The header comment even admits that nothing checks the index against the list, so the wrong action is a direct consequence of how the last entry is written.

Two inputs show the effect. With IndexedAction(30), construction succeeds today and invoke() returns whatever moodsPageSingletonAction() returns; IndexedAction(-1) behaves identically. Under the new lines both constructors throw IllegalArgumentException, and for 30 the message is "No action for index 30, expected 0 to 29". IndexedAction(29) still constructs and still runs moodsPageSingletonAction(), now through a branch of its own.

The smallest fix would be to give 29 its own branch and throw from else. I want the failure earlier than that. The object is a callback, so it is probably created in one place and invoked much later from UI code, where the stack trace would no longer lead to the line that passed the wrong number. A require in an init block fails at that line instead. The when expression still needs an else because it returns a value, so I make that branch call error(). It cannot be reached while the bound and the branches agree, but it reports the mismatch if someone raises LAST_CLASS_ID and forgets the matching branch. In the opposite case, where a branch is added and the bound stays put, the constructor rejects the new index at once, which is just as easy to notice. Keeping the bound in a named constant with a comment makes that pairing explicit.

The visible difference for callers is limited to integers below 0 or above 29, which now throw at construction. If some caller relies on such a number to reach the moods-page action, it will break and should pass 29 instead; that still has to be checked across the call sites. The check cannot recognise a valid index that belongs to a different action, such as 27 passed where 28 was meant, so the header comment should keep warning about that case while no longer claiming that nothing is checked. The comment above the when expression also has to change, because it describes the fall-through for 29, larger values and negative values.

A test should pin down both edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. It should also construct every index from 0 to LAST_CLASS_ID, written as a literal 29 because the constant is private. Confirming that 29 still reaches moodsPageSingletonAction() is worthwhile too, provided that function can run in a plain unit test, which I would have to check.

@@ -2,8 +2,8 @@
  * Maps an integer fixed at construction to one of thirty argument-less action functions, and runs
  * that function each time the object is invoked, returning whatever it returns. The index is the
  * only state, so one class stands in for many distinct lambdas sharing the Function0 shape.
- * Callers must pass the index whose branch performs the intended action, since nothing checks it
- * against the list.
+ * Callers must pass the index whose branch performs the intended action. An index outside the list
+ * is rejected at construction, but a valid index that belongs to a different action goes unnoticed.
  */
 package it.eltavan.anoniplayer.ui.items
 
@@ -26,14 +26,29 @@
 import it.eltavan.anoniplayer.ui.screens.moodandchip.chipListAction
 import it.eltavan.anoniplayer.ui.screens.moodandchip.moodsPageSingletonAction
 
-/** Runs one of several argument-less lambdas, chosen by [classId]. */
+/** Highest index with a branch in [IndexedAction.invoke]; raise it with every action added there. */
+private const val LAST_CLASS_ID = 29
+
+/**
+ * Runs one of several argument-less lambdas, chosen by [classId].
+ *
+ * @throws IllegalArgumentException if [classId] selects no action
+ */
 class IndexedAction(private val classId: Int) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // passed the wrong index.
+        require(classId in 0..LAST_CLASS_ID) {
+            "No action for index $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Each call re-runs the selected action; no result is kept between invocations.
      */
     override fun invoke(): Any? {
-        // Indices 0 to 28 each select one branch; 29, any larger value and any negative value fall
-        // through to the moods-page action in the else branch.
+        // Indices 0 to 29 each select one branch. The constructor rejects every other value, so the
+        // else branch is reached only if LAST_CLASS_ID is raised without adding a branch here.
         return when (classId) {
             0 -> songItemPrimaryAction()
             1 -> queueItemMenuAction()
@@ -66,7 +81,8 @@
             26 -> homeSongsQuaternaryAction()
             27 -> homePageExtendedAction()
             28 -> chipListAction()
-            else -> moodsPageSingletonAction()
+            29 -> moodsPageSingletonAction()
+            else -> error("Index $classId is within range but has no action")
         }
     }
 }
